The work bench grid only picks up the function config when its view is first built. If the user changes which functions are shown, or the stored config changes some other way while the tab stays alive, returning to the tab still shows the old set of items. The grid should reflect the current stored config whenever the tab comes back into view. That includes lists supplied by subclasses that override getUserFunction(). The header comment should describe the new behaviour instead of documenting the stale list as intended.

Today onCreateContentView builds a local final list called items. It walks getUserFunction(), keeps every entry whose isShow() is true, and hands that list to an anonymous BaseAdapter, which reads it for getCount, getItem, getItemId and getView. The list is filled exactly once. Nothing refills it, and nothing tells the adapter that the data changed. The header comment admits this: later config changes appear only when the view is built again.

A tab fragment usually keeps its view while the user moves to other screens, so that rebuild rarely happens. That is the bug. The work bench exists to show the user's chosen functions, and if those choices are edited elsewhere, the tab goes on showing a stale selection.

Take an example. The stored config holds A with show on and B with show off. When the view is created, items holds A alone and getCount returns 1. Now the config is changed so that B is shown as well, and the user returns to the tab. With the present lines the grid still has one cell, A, because the captured list never changes. With the new lines the list is reloaded on resume, getCount returns 2, and the grid draws A and B. If instead A is switched off, today's grid keeps A, while the new one ends up empty, which is the same result an empty config gives at creation.

The natural place to catch "the user came back" is onResume. BaseFragment is probably an ordinary support or platform Fragment, so onResume is public and must call super.onResume() first. I move the filtering loop into a small private method that clears and refills a list held as a field. onCreateContentView calls it, and so does onResume. The loop, its isShow() check and its comment about getUserFunction never returning null move over unchanged, so the filtering rule itself stays the same.

There is an obvious alternative: rebuild the adapter on every resume, or set a new one on the grid. That would drop the grid's scroll position and recycled views for no gain. The adapter already reads through a list reference, so the simpler route is to keep one list instance, mutate it in place, and call notifyDataSetChanged on the adapter. To do that the adapter must become a field too, so it is assigned to a field and then passed to grid.setAdapter instead of being created inline in the call. Inside onCreateContentView I keep a local final items that points at the field list. That leaves the four adapter methods untouched and avoids renaming every use inside the anonymous class.

Now the edge cases. onResume may run when no content view exists yet, or it may run right after creation. I guard on the adapter field being null. In the first case the reload is skipped, and onCreateContentView does its own load. In the second case the config is simply read twice in a row, which is harmless. The view may also be rebuilt while the fragment lives on. Then onCreateContentView reloads the same field list and assigns a fresh adapter, so onResume later notifies the adapter the grid actually uses. notifyDataSetChanged runs from onResume, which is on the main thread, so no posting is needed.

Because the adapter keeps a filtered copy and not the presenter's list, changes to the stored list cannot disturb a layout in progress. The copy only changes at the two points where the fragment chooses to reload.

Subclasses matter here. One subclass in the program overrides getUserFunction() to supply its own list. The reload still goes through getUserFunction(), so that override is honoured on every resume as well as at creation, and the subclass needs no change. Nothing public is renamed. mPresenter, onCreateHeader, onCreateContentView and getUserFunction keep their signatures. The new fields and the reload method are private, and onResume only adds behaviour after the super call. The only difference a caller or user would notice is that the grid now follows the config when the tab resumes. The header comment has to be rewritten, because its claim that changes show only after a rebuild becomes false.

A test should pin down the example above. It should create the fragment with one visible item, change what getUserFunction() returns, for instance through a subclass whose list a test can swap, drive the fragment through pause and resume, and assert that the adapter's count and its items match the new visible set. A second case should confirm that hidden items stay filtered out after the reload. A third should check that resuming with an empty list leaves an empty grid and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the work bench tab: a titled header over a grid of function items. The list comes from
- * the presenter's stored config. It is filtered to visible items once, when the content view is
- * created, and the adapter keeps it, so later config changes appear only when the view is built
- * again.
+ * the presenter's stored config. It is filtered to visible items when the content view is created
+ * and again each time the fragment resumes, so config changes made while the tab was out of view
+ * show up when the user comes back to it.
  */
 package com.syvero.toon.business.workbench.view;
 
@@ -29,6 +29,12 @@
 
     protected WorkBenchPresenter mPresenter = new WorkBenchPresenter();
 
+    /** The visible items the grid shows; refilled in place so the adapter always reads the latest. */
+    private final List<WorkBenchUserFunctionItem> mItems = new ArrayList<>();
+
+    /** The grid's adapter, or null until the content view has been created. */
+    private BaseAdapter mAdapter;
+
     @Override
     protected Header onCreateHeader(RelativeLayout container) {
         return new Header.Builder(getActivity(), container).setTitle(getString(R.string.main_tab_workbench)).build();
@@ -36,16 +42,11 @@
 
     @Override
     protected View onCreateContentView() {
-        final List<WorkBenchUserFunctionItem> items = new ArrayList<>();
-        // getUserFunction never returns null, so an empty or missing config simply gives an empty
-        // grid.
-        for (WorkBenchUserFunctionItem item : getUserFunction()) {
-            if (item.isShow()) {
-                items.add(item);
-            }
-        }
+        reloadItems();
+        // The adapter reads the shared list, so a later reload only needs a change notification.
+        final List<WorkBenchUserFunctionItem> items = mItems;
         GridView grid = (GridView) View.inflate(getActivity(), R.layout.workbench_home, null);
-        grid.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -73,8 +74,34 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(0, items.get(position).getLocalIcon(), 0, 0);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(mAdapter);
         return grid;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have changed while the tab was out of view; re-read it and let the grid
+        // redraw from the refreshed list. Before the content view exists there is nothing to update.
+        if (mAdapter != null) {
+            reloadItems();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the shown items with the visible entries of getUserFunction().
+     */
+    private void reloadItems() {
+        mItems.clear();
+        // getUserFunction never returns null, so an empty or missing config simply gives an empty
+        // grid.
+        for (WorkBenchUserFunctionItem item : getUserFunction()) {
+            if (item.isShow()) {
+                mItems.add(item);
+            }
+        }
     }
 
     /**
